StatusCard can end up showing the wrong value when its number changes quickly. The check that skips redundant updates compares against the text on screen, which only changes when the 50 ms fade-out ends. If the card shows "12", is told "13", and is then told "12" again before that fade finishes, the second call is ignored and the card settles on "13". Repeating a value that is still fading in starts a second swap instead of being ignored. The card should always end on the last value it was given, and repeating the value it is already heading to should do nothing.

Today `setStatusData` decides whether to animate by comparing the new string with `data.getText()`. That text only changes inside the end action of the fade to alpha 0, after the 50 ms duration. For that window the view still holds the old value while the card is really heading somewhere else. The comment above the check already admits half of this: a second call with the same new value during the fade starts another swap. The other half is worse and is not mentioned.

Take the card showing "12". A call with "13" starts the fade-out. If a call with "12" arrives before the fade ends, `TextUtils.equals("12", "12")` is true against the screen text, so it is skipped. The "13" end action then runs and the card shows "13", although the caller last asked for "12". The dashboard refreshes these cards by calling `setStatusData` with formatted counts, so a refresh that briefly goes one way and then back can leave a stale number on screen. The second case is calling "12" twice while "11" is displayed. Today both calls pass the check and both start a fade. It is only cosmetic, but it is the same root cause.

The fix is to compare against the value the card is moving towards, not the one currently drawn. I keep a `targetData` string and a `swapPending` flag. While a swap is running, the comparison uses `targetData`; otherwise it uses `data.getText()` exactly as now. When a call passes the check, it records its value as the target and marks a swap as pending before starting the fade. The end action clears the flag just before it sets the text.

I need a separate flag rather than using null as "nothing pending", because `dataTxt` can itself be null. `TextUtils.equals(null, "")` is false, so a null value already goes through the animation today, and I don't want a null target confused with "no swap". I also considered cancelling the running animation and restoring alpha when the caller asks for the displayed value back. That would need to undo the partial fade and the scale that `EntegyAnimations.growOrShrink` works with. Letting the new request run a normal swap back to "12" reuses the existing animation path and ends in the same visual state as any other change.

Overlapping fades are the subtle part. A second `data.animate().alpha(0)` takes the alpha property over from the running animator. Since that animator animates nothing else, it is probably cancelled, and a cancelled ViewPropertyAnimator drops its end action. I don't want correctness to depend on that, so the end action first checks that its captured `dataTxt` still equals `targetData`. If not, it returns without touching anything. The newer fade is still running towards 0, and its own end action sets the text and fades it back in, so the view is never left invisible. If a stale action with the same value as the target did run, it would apply the right text and the later one would simply repeat it.

Examples under the new code. Showing "12", call "13": current is "12", the swap starts, and the target is "13". Call "12" within 50 ms: current is now the target "13", the values differ, and the target becomes "12". The card ends on "12". Showing "11", call "12" twice: the second call compares against the target "12" and does nothing, so only one fade runs. With no swap pending, a call equal to the displayed text is still skipped, as before.

Callers see no signature change. `setStatusHeader`, `appendAttributes` and the constructors are untouched, and a single call still produces the same 50 ms out and 50 ms in with the grow from 0.7. The comment above the check and the class comment both describe the old comparison against the screen, so both are updated to describe the new one.

A test should pin down the A→B→A sequence within the fade window, ending on A. It should also cover the B, B repeat producing a single swap, and the case where a null value followed by a second null while pending does not restart the fade. After all end actions have run, alpha should be 1 and the text should equal the last value passed.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a header over a value, set either from code or from the status_card_styleable
  * XML attributes. Changing the value fades the old text out, swaps it and fades the new text in
- * with a grow from a smaller scale. Setting the value already on screen does nothing. Every
- * constructor runs initView first, so the text views exist before any attribute or setter touches
- * them.
+ * with a grow from a smaller scale. Setting the value already on screen, or the value a running
+ * swap is already heading to, does nothing; the last value passed is the one that ends up shown.
+ * Every constructor runs initView first, so the text views exist before any attribute or setter
+ * touches them.
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -22,6 +23,11 @@
 
     private TextView header;
     private TextView data;
+
+    // Value a running swap is heading to. The text view keeps the old value until the fade-out
+    // ends, so while swapPending is set new values are compared against this instead.
+    private String targetData;
+    private boolean swapPending = false;
 
     public StatusCard(Context context) {
         super(context);
@@ -48,9 +54,13 @@
 
     public void setStatusData(final String dataTxt){
         // TextUtils.equals compares contents, so passing "12" while "12" is displayed skips the
-        // animation. The check is against the text on screen, which only changes when the fade-out
-        // ends. A second call with the same new value during that time still starts another swap.
-        if(! TextUtils.equals(dataTxt, data.getText())){ //Animate out
+        // animation. The text on screen only changes when the fade-out ends, so while a swap is
+        // running the check is made against the value that swap is heading to. Repeating that
+        // value does nothing, and asking for the old value back starts a swap that restores it.
+        CharSequence current = swapPending ? targetData : data.getText();
+        if(! TextUtils.equals(dataTxt, current)){ //Animate out
+            targetData = dataTxt;
+            swapPending = true;
 
             // The text is swapped only at the end of the 50 ms fade to alpha 0. It is then scaled
             // to 0.7 and faded back to 1 over 50 ms while growOrShrink runs, so the change is
@@ -58,6 +68,11 @@
             data.animate().alpha(0).setDuration(50).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the most recently requested value is applied. A fade that was taken
+                    // over by a later call leaves the swap to that call's own end action.
+                    if(! TextUtils.equals(dataTxt, targetData))
+                        return;
+                    swapPending = false;
                     data.setText(dataTxt);
                     data.setScaleX(0.7f);
                     data.setScaleY(0.7f);
